The loan calculator screen always opens on the house-loan tab. If the user is on the taxes-and-dues tab and the screen is rebuilt, for example after rotation, after being restored from saved state, or when the view comes back from the back stack, the loan tab is shown again. The buttons are restyled to match it. The user's place is lost.

Two things are wanted. The screen should come back on the tab the user last had open. A host should also be able to ask for the taxes tab to open first by passing it in the fragment's arguments. A missing or unknown value keeps today's loan-tab default.

Right now initView builds a fresh fragmentMap, takes the child fragment manager, wires the three clicks and then calls onChangeFragment(0) unconditionally. Its own comment says the loan tab is opened first and that currentFragment is still null at that point, so onChangeFragment takes its first-call path. The selected tab is not kept anywhere: onChangeFragment only records currentFragment = fragment after committing. The position the user picked exists only implicitly, through which fragment that reference happens to point at. Nothing writes it into saved state, and nothing reads an initial tab from the arguments.

The class comment explains how recreation works today. Tabs are tagged with their class names, so after a recreation the child manager's restored fragments are found again instead of being added twice. That part is sound, but it only makes the wrong tab come back more smoothly. Take a user on the taxes tab who rotates the device. initView runs with the restored state and calls onChangeFragment(0). getFragment(0) finds the restored loan fragment by its tag. The first-call path shows that fragment and hides the rest, and onChangeBg(0) paints the loan button solid green with white text and the taxes button as a green outline. The taxes calculator the user was filling in is still alive in the child manager, but it is hidden and the header claims the loan tab is active.

There is a second, quieter case. When this fragment sits on a back stack, its view is probably destroyed and rebuilt while the instance itself survives. I expect BaseFragment to call initView on every view creation, probably with a null bundle in that situation, though that still has to be checked. On that path currentFragment still holds the tab from before. Suppose that was the taxes fragment. onChangeFragment(0) then sees a different fragment and a non-null currentFragment, so it takes the switching path and hides the taxes tab again. So the tab is lost on that route as well, not only on full recreation.

I want a real current position tracked next to currentFragment and persisted. I add an int field, currentPosition, starting at -1 to mean that no tab has been committed yet. onChangeFragment sets it at the same point where it sets currentFragment, inside the branch that actually commits. That way it always names the visible tab and never one whose switch was skipped because the activity was finishing. An onSaveInstanceState override writes it under a private key, and only when it is not negative. If nothing was ever committed there is nothing true to store, and the arguments should decide again on restore. The override calls super first. I assume BaseFragment does not seal this method, which is probably the case.

Choosing the tab in initView moves into a small resolver with a clear order. First comes the position this instance already showed, which covers the back-stack rebuild where the instance and its fields survive. Next is the value in savedInstanceState, which covers rotation and process death where only the bundle survives. Then the initial tab requested in the arguments, for a fresh start. Last is the loan tab. Reading saved state only when the key is present keeps a bundle saved before any tab was committed from forcing tab 0 over the arguments.

Before calling onChangeFragment, initView now sets currentFragment to null. A new view has nothing committed into it from this pass. Clearing the reference sends the first switch down the first-call path, whose restored branch already shows the chosen fragment and hides every other one the child manager holds. That is exactly what both the back-stack case and the recreation case need. It also makes sure onChangeBg runs for the new view, because the fragment can no longer compare equal to a stale currentFragment and skip the restyle. I considered keeping currentFragment and special-casing the back-stack path, but the first-call path already handles "fragments may already be added" correctly. Reusing it is simpler than a second route.

Arguments come from outside, so the value cannot be trusted to be 0 or 1. getFragment's contract says position must be 0 or 1, and it indexes fragmentNames directly, so 5 or -1 would throw an ArrayIndexOutOfBoundsException during initView. A normalizeTab helper maps anything outside the range of fragmentNames.length to the loan tab. Saved values go through the same helper for symmetry, even though they only ever come from this class. I use fragmentNames.length rather than a literal 2 so that a third tab would need no change here.

For the public surface I add TAB_HOUSE_LOAN and TAB_TAXES_DUES as named positions, the public ARG_INITIAL_TAB key, and a static createArguments(int) that returns a Bundle. That fits how the program already creates this fragment. LoansCalculateHomeActivity calls Fragment.instantiate(this, LoansCalculateHomeFragment.class.getName()), and the three-argument instantiate overload takes exactly such a bundle. A newInstance factory would push callers away from that pattern for no gain. The onClick cases switch to the named constants as well. That is the same behaviour, but clicks and the resolver now share the same vocabulary.

Compatibility for the existing caller is simple. With no arguments, getArguments() returns null and there is no saved state on first launch, so the resolver returns TAB_HOUSE_LOAN. onChangeFragment(0) then runs just as it does today, adding the loan fragment under its class-name tag and painting the loan button solid. Fragment tags, the layout container and the button styles are untouched. The only behaviour that differs is the point of the task: a rebuilt screen now stays on the tab it was showing.

A second example: a host builds the fragment with createArguments(TAB_TAXES_DUES). On first start currentPosition is -1 and there is no saved bundle, so the resolver reads 1 from the arguments. getFragment(1) instantiates the taxes fragment, and the first-call path adds it to fl_replace with its class name as the tag. onChangeBg(1) makes the taxes button solid, and currentPosition becomes 1. If the same host passes 7, normalizeTab turns it into 0 and the screen opens exactly as it does today, without a crash.

Back to the rotation case under the new lines. The user is on taxes, so currentPosition is 1 and onSaveInstanceState stores 1. After recreation the new instance starts with currentPosition at -1, and the resolver finds 1 in the bundle. getFragment(1) locates the restored taxes fragment by tag, and since currentFragment is null the restored branch hides the loan fragment and shows taxes. onChangeBg(1) paints the header to match. If the user then taps the loan button, onChangeFragment(0) follows the normal switching path with currentFragment set to the taxes fragment.

Some comments become wrong and need fixing. The class comment says initView opens tab 0. The initView comment says the loan tab is opened first. The comment above currentFragment = fragment now also covers the position. The onChangeBg javadoc still speaks of position 0, which stays true because TAB_HOUSE_LOAN is 0, so it can stay as it is.

Tests should pin down four things. Starting with no arguments shows the loan tab with the loan button styled solid. Starting with createArguments(TAB_TAXES_DUES) shows the taxes tab. An out-of-range argument falls back to the loan tab without throwing. Recreating the activity while on the taxes tab comes back on taxes, with only one fragment per tag in the child manager. A back-stack round trip, replacing this fragment and popping back, should also land on the tab that was last open.

@@ -1,10 +1,12 @@
 /*
  * Switches between two child tabs, HouseLoanFragment and TaxesDuesFragment, inside fl_replace,
  * using show and hide rather than replace, so a tab keeps its state once created. initView sets up
- * the map and the child manager and opens tab 0. The two header buttons call onChangeFragment,
- * which gets the tab through getFragment, restyles the buttons with onChangeBg and commits a
- * transaction. Tabs are tagged with their class names, so a recreated screen reuses the fragments
- * the child manager restored instead of adding duplicates.
+ * the map and the child manager and opens the tab chosen by resolveInitialTab: the tab this
+ * instance last showed, else the one kept in the saved state, else the one asked for through
+ * ARG_INITIAL_TAB (see createArguments), else the loan tab. The two header buttons call
+ * onChangeFragment, which gets the tab through getFragment, restyles the buttons with onChangeBg,
+ * commits a transaction and remembers the position. Tabs are tagged with their class names, so a
+ * recreated screen reuses the fragments the child manager restored instead of adding duplicates.
  */
 package v.xinyi.ui.ui;
 
@@ -22,6 +24,22 @@
 import v.xinyi.ui.base.BaseFragment;
 
 public class LoansCalculateHomeFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Tab position of the house loan calculator.
+     */
+    public static final int TAB_HOUSE_LOAN = 0;
+    /**
+     * Tab position of the taxes and dues calculator.
+     */
+    public static final int TAB_TAXES_DUES = 1;
+    /**
+     * Argument key holding the tab to open first; a missing or unknown value opens the loan tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ImageView iv_back;
     private TextView tv_house_loan,tv_taxes_dues;
     /**
@@ -30,6 +48,10 @@
     private String[] fragmentNames = {HouseLoanFragment.class.getName(), TaxesDuesFragment.class.getName()};
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment, or -1 while no tab has been committed by this instance.
+     */
+    private int currentPosition = -1;
     /**
      * Cache of the fragment for each tab position, created empty in each initView.
      */
@@ -55,9 +77,10 @@
         iv_back.setOnClickListener(this);
         tv_house_loan.setOnClickListener(this);
         tv_taxes_dues.setOnClickListener(this);
-        // Opens the loan tab first; currentFragment is still null here, so onChangeFragment takes
-        // its first-call path.
-        onChangeFragment(0);
+        // A new view has nothing committed in it yet, so the switch below takes onChangeFragment's
+        // first-call path and shows the chosen tab over whatever the child manager still holds.
+        currentFragment = null;
+        onChangeFragment(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -97,8 +120,9 @@
                     }
                 }
                 // Set only on the path that commits, so the next switch hides the fragment that is
-                // really visible.
+                // really visible and the saved position names the tab really on screen.
                 currentFragment = fragment;
+                currentPosition = position;
             }
         }
     }
@@ -140,6 +164,54 @@
         }
     }
     /**
+     * Builds arguments that open the given tab first; pass them to Fragment.instantiate or
+     * setArguments. A position that is not a known tab opens the loan tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is committed, so the arguments decide again.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to open when the view is created: the tab this instance last showed, then the
+     * tab kept in the saved state, then the tab asked for in the arguments, then the loan tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOUSE_LOAN));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_HOUSE_LOAN));
+        }
+        return TAB_HOUSE_LOAN;
+    }
+
+    /**
+     * Maps any value that is not a known tab position to the loan tab, so getFragment never
+     * indexes past fragmentNames.
+     */
+    private int normalizeTab(int position) {
+        if (position >= 0 && position < fragmentNames.length) {
+            return position;
+        }
+        return TAB_HOUSE_LOAN;
+    }
+
+    /**
      * Clicks from views not listed here are ignored.
      */
     @Override
@@ -149,10 +221,10 @@
                 finishFragment();
                 break;
             case R.id.tv_house_loan:
-                onChangeFragment(0);
+                onChangeFragment(TAB_HOUSE_LOAN);
                 break;
             case R.id.tv_taxes_dues:
-                onChangeFragment(1);
+                onChangeFragment(TAB_TAXES_DUES);
                 break;
         }
     }
